Pages shown in the embedded web view always render at their default size, and the user has no way to enlarge or shrink them. Dictionary pages and the long AI chat can be hard to read on a high-resolution screen, or take too much room on a small one. The view should zoom the way a browser does: the shortcut key with plus, minus or zero, and the shortcut key with the mouse wheel. Callers should also be able to set the zoom factor and read it back, so a chosen size can be kept. Zoom must stay within sensible bounds.

Today the constructor builds the WebView inside a Platform.runLater block, keeps only its WebEngine in a field, adds a load-state listener and sets the scene. The WebView itself is a local variable, so once that block ends nothing can reach it again. As a result nothing can ever call setZoom on it: the page always renders at factor 1.0. No key or wheel handling is attached either, so the user has no control over text size in any page this class shows, whether a dictionary tab or the chat card.

The wanted behaviour is the browser-like one. Shortcut+plus (or equals, or the keypad add) zooms in a step, shortcut+minus (or keypad subtract) zooms out a step, and shortcut+0 (digit or keypad) resets to 1.0. Shortcut with the wheel zooms in or out depending on the wheel direction. I use isShortcutDown rather than isControlDown, so the shortcut key follows the platform's convention. Equals is accepted alongside plus because on common layouts the plus key reports EQUALS unless shift is held.

To do this the WebView has to outlive the runLater block, so I turn it into a field next to engine, under the existing "Used on the JavaFX thread only" comment. The current zoom factor goes into its own field. It is written only on the JavaFX thread, but a public getter may be called from Swing, so I make it volatile. A public setZoom lets callers choose the factor. It posts the work with Platform.runLater, like load and runScript already do, so it queues after the constructor's block that creates the view. The existing comment about ordering on the JavaFX thread already guarantees that. A setZoom called right after construction therefore never finds webView null.

All changes go through one private applyZoom that clamps, rounds and applies. The clamp is MIN_ZOOM 0.5 and MAX_ZOOM 3.0, and the step is ZOOM_STEP 0.1. Rounding to two decimals matters because repeated 0.1 steps in double arithmetic would drift: 1.0 plus 0.1 three times is 1.3000000000000003. Without rounding the reset check and the bounds would become fuzzy. A NaN factor is ignored, because Math.max and Math.min pass NaN through and Math.round(NaN) is 0. Without the guard the view would be set to zoom 0.0 and the page would disappear.

For the input I use event filters, not handlers, on the WebView. A filter runs before the page's own handling, so the key or scroll can be consumed before the page scrolls or types. In the key filter, anything without the shortcut modifier returns at once and is left alone. Among shortcut combinations, only the zoom keys are consumed. Any other code takes the default branch and returns without consuming, so shortcut+C for copy and the like still reach the page. The scroll filter acts only when the shortcut is down and getDeltaY is nonzero. A pure horizontal scroll then still scrolls sideways, and plain wheel scrolling is untouched.

I considered a different way: zooming through a script that sets the CSS zoom on document.body, sent through runScript. The code itself suggests this, since styles are already injected that way. But that setting would be lost on every load or loadHTML, because the document is replaced. It would also have to be queued behind pending loads, and it interacts badly with the applyStyle replacement of style elements. WebView.setZoom belongs to the view, not the document, so it holds across navigations, including the chat page's repeated loadHTML. That is the behaviour a user expects.

Some examples with values. Today, with any page, Ctrl+plus does nothing useful and the zoom stays 1.0. With the new lines, from the starting 1.0, two presses of Ctrl+plus give applyZoom(1.1) and then applyZoom(1.2000000000000002), which rounds to 1.2, so the view's zoom is 1.2. Ctrl+0 then gives 1.0. From 0.5, Ctrl+minus computes 0.4, which is clamped to 0.5. A caller's setZoom(5) becomes 3.0, and getZoom then returns 3.0. A wheel notch up with the shortcut held has a positive getDeltaY and adds 0.1. A notch down has a negative delta and subtracts 0.1.

Callers see no change in what they already use. The constructors, setMainView, search, loadHTML, appendHTML, applyStyle and getSelection keep their signatures and behaviour. The only changes inside the constructor's runLater are the assignment to the field instead of a local and the two filters; the listener and setScene stay as they are. The new public methods, setZoom and getZoom, are additions that the AI resource code may probably use later, for example to keep the chat's size, but nothing requires that. The class comment gains one sentence about the keys, so that it describes what the page now does.

New imports are needed from javafx.scene.input: KeyEvent for the key filter and ScrollEvent for the wheel filter, while KeyCode is imported though the unqualified switch labels do not need it. JavaFX is already a dependency here, so nothing new enters the build. The switch uses the classic case-and-break form, with unqualified enum constants, in keeping with the plain style of the file.

A test should pin down applyZoom's arithmetic and bounds on the JavaFX thread. Stepping up from 1.0 ten times should give exactly 2.0, not a drifted value. Stepping below 0.5 or above 3.0 should stay at the bound. setZoom(Double.NaN) should leave the zoom unchanged. setZoom called immediately after construction should take effect. A key-event test should check that shortcut+plus is consumed and changes the zoom, and that shortcut+C is neither consumed nor changes the zoom.

@@ -15,6 +15,9 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javax.swing.JPanel;
@@ -26,15 +29,23 @@
 
 /**
  * A web page in a JavaFX WebView. A page with an address is a tab of the TabView; the
- * address-less page (the AI chat) is MainView's card under its name.
+ * address-less page (the AI chat) is MainView's card under its name. The shortcut key with plus,
+ * minus or zero, or with the mouse wheel, zooms the page.
  */
 public class WebResourceFX extends DefaultResource {
+
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 3.0;
+    private static final double ZOOM_STEP = 0.1;
 
     private final String url;
     private final JPanel panel;
     private JFXPanel fxPanel;
     // Used on the JavaFX thread only.
     private WebEngine engine;
+    private WebView webView;
+    // Written on the JavaFX thread only.
+    private volatile double zoom = 1.0;
     private boolean loading = false;
     private final List<String> pendingScripts = new ArrayList<>();
 
@@ -66,8 +77,37 @@
         view = panel;
         // Queued before any load or script, which are queued on the same thread after it.
         Platform.runLater(() -> {
-            WebView webView = new WebView();
+            webView = new WebView();
             engine = webView.getEngine();
+            webView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (!e.isShortcutDown()) {
+                    return;
+                }
+                switch (e.getCode()) {
+                    case PLUS:
+                    case EQUALS:
+                    case ADD:
+                        applyZoom(zoom + ZOOM_STEP);
+                        break;
+                    case MINUS:
+                    case SUBTRACT:
+                        applyZoom(zoom - ZOOM_STEP);
+                        break;
+                    case DIGIT0:
+                    case NUMPAD0:
+                        applyZoom(1.0);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            });
+            webView.addEventFilter(ScrollEvent.SCROLL, e -> {
+                if (e.isShortcutDown() && e.getDeltaY() != 0) {
+                    applyZoom(zoom + (e.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP));
+                    e.consume();
+                }
+            });
             engine.getLoadWorker().stateProperty().addListener((obs, old, state) -> {
                 if (state == Worker.State.SUCCEEDED || state == Worker.State.FAILED) {
                     loading = false;
@@ -196,4 +236,22 @@
         }
         return result[0];
     }
+
+    /** The page's zoom factor; 1.0 is the normal size. */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /** Sets the page's zoom factor, kept between 0.5 and 3.0. */
+    public void setZoom(double factor) {
+        Platform.runLater(() -> applyZoom(factor));
+    }
+
+    private void applyZoom(double factor) {
+        if (Double.isNaN(factor)) {
+            return;
+        }
+        zoom = Math.round(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor)) * 100) / 100.0;
+        webView.setZoom(zoom);
+    }
 }
